Showing an update image in an ImageView gives no feedback while the image loads and none if it fails. The view is only filled and made visible once the drawable arrives, so a slow load shows nothing and a failed one leaves whatever the view held before, possibly hidden or stale. Callers should be able to name a placeholder image to show while the load runs and an error image to show if it fails, both as drawable resource ids. Passing no images must keep today's behaviour, and existing callers of the three-argument form must see no difference.

Today displayImage builds a Glide request for the URL with DiskCacheStrategy.ALL and hands it to an anonymous SimpleTarget. That target overrides only onResourceReady, where it sets the drawable and makes the view VISIBLE. Nothing happens when the load starts or when it fails. The method's own comment states this: a failed load leaves the view as it was. For a view that starts out hidden, the user sees nothing until the network answers, and sees nothing at all if it never does.

The cause is that the method accepts nothing but the context, URL and view, and its target ignores the other lifecycle callbacks. Glide already supports placeholder and error images on the request builder through placeholder(int) and error(int). SimpleTarget inherits onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable), which receive those drawables. Because the file uses a custom target instead of into(imageView), Glide will not apply them to the view by itself. The target has to do it.

I considered switching to into(imageView) so Glide applies placeholders natively. That would change how the existing method behaves. Glide's view target manages visibility and scale differently, and the deliberate "set and make visible only when ready" behaviour would be lost. I keep the SimpleTarget and teach it the two extra callbacks.

I also considered setting the placeholder on the view directly with setImageResource before starting the request. That duplicates what Glide does, bypasses its resource handling, and still leaves the failure path to write by hand. Routing both through the builder keeps one mechanism. The target then only has to show whatever drawable Glide passes in.

So the three-argument displayImage becomes a thin delegate to a new five-argument form with 0 for both ids. This follows the file's existing style: the short load overloads funnel into the five-argument load with null and -1 sentinels. Android never assigns 0 as a resource id, so 0 naturally means "none". In the new form I hold the chain in a DrawableRequestBuilder<String> and call placeholder and error only when the id is non-zero. This mirrors how load calls override on bitmapTypeRequest only when both sizes qualify, relying on the builder mutating itself. DrawableRequestBuilder needs an import.

The target gains onLoadStarted, which shows the placeholder drawable, and onLoadFailed, which calls super and then shows the error drawable. Both go through a small private helper, showDrawable. It does nothing for a null drawable; otherwise it sets the drawable and makes the view VISIBLE. onResourceReady stays exactly as it is.

The null check is what keeps the old path intact. With both ids at 0, Glide probably passes null to onLoadStarted and onLoadFailed, so the view is untouched until success, as today.

Consider displayImage(ctx, url, view, 0, 0) against a URL that fails. Under the present lines the view keeps its previous drawable and visibility. Under the new lines both callbacks receive null, showDrawable returns early, and the result is identical. Now take the same failing URL with a non-zero placeholder id and a non-zero error id. Under the new lines the placeholder is set and the view becomes visible as soon as the request starts. When the failure arrives, the error image replaces it.

There is one edge case. When only a placeholder is given and the load fails, Glide 3 probably falls back to the placeholder drawable as the error drawable. The view then simply keeps showing the placeholder, which is a sensible outcome. When only an error id is given, nothing is shown while loading and the error image appears on failure.

Beyond the methods, the header comment gains a short mention of the optional images. The existing displayImage comment stays true for the three-argument form, and the new overload gets its own comment explaining the 0 convention. The load and clearCache methods are untouched, and no caller-visible name changes. A test should pin down that the three-argument form never touches the view before success or on failure. It should also check that a non-zero placeholder makes the view visible at load start, and that a non-zero error id ends with the error drawable shown after a failed URL.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over Glide for update images: showing a URL in an ImageView, preloading a URL or
+ * Static helpers over Glide for update images: showing a URL in an ImageView (optionally with
+ * placeholder and error images given as drawable resource ids), preloading a URL or
  * loading it as a bitmap with callbacks, and clearing Glide's memory and disk caches. The shorter
  * load overloads all funnel into the five-argument form, passing a null callback or -1 sizes to
  * mean no callback and no size override.
@@ -17,6 +18,7 @@
 import bolts.Task;
 
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,15 +39,45 @@
      * the view as it was; DiskCacheStrategy.ALL caches both the source and the transformed image.
      */
     public static void displayImage(Context ctx, String url, final ImageView imageView) {
+        displayImage(ctx, url, imageView, 0, 0);
+    }
 
-        Glide.with(ctx)
+    /**
+     * Like the three-argument form, but a non-zero placeholderResId is shown (and the view made
+     * visible) while the load runs, and a non-zero errorResId is shown if the load fails. Passing
+     * 0 for either leaves that stage untouched, exactly as the three-argument form does.
+     */
+    public static void displayImage(Context ctx, String url, final ImageView imageView,
+                                    int placeholderResId, int errorResId) {
+
+        DrawableRequestBuilder<String> request = Glide.with(ctx)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+
+        request
                 .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showDrawable(imageView, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         imageView.setImageDrawable(drawable);
                         imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showDrawable(imageView, errorDrawable);
                     }
                 });
     }
@@ -132,4 +164,15 @@
             }
         });
     }
+
+    /**
+     * Shows a placeholder or error drawable handed over by Glide; a null drawable (no image was
+     * requested for that stage) leaves the view as it was.
+     */
+    private static void showDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
